The test opens four screens from the main screen (耳标查询, 保险转移, messages and settings) but only checks their titles. Only the broadcast notice screen is checked to finish from its toolbar back button. A settings or message screen whose back button does nothing would pass unnoticed, even though users leave every one of these screens that way. Each opened screen should also be closed from its back button and checked to finish. A screen that does not finish should fail with a message naming its title. Closing these screens must not finish the main screen.

Right now the test logs in, taps two grid entries and two icons on the main screen, and compares the toolbar title of each screen with a fixed string. The activity that `tapMenu` or `tap` returns is used for that one comparison and then dropped. Only the screen started by the `NotifyMain4` broadcast goes further. The test clicks `R.id.toolbar_back` on it and asserts `assertEquals(true, notice.isFinishing())`. So the back-button path is tested for one screen out of five. That is a gap, because the back button is the normal way to leave all of them.

The four screens show their titles in `R.id.toolbar_title`, the same id the notice screen uses. So they probably include the same toolbar layout, and that layout carries `R.id.toolbar_back` too. That makes one shared check natural: click that id and assert that the activity is finishing. If one of the screens really has no such view, `findViewById` returns null and the click throws. That still marks the screen as lacking the button the others have, which is worth knowing.

I considered two shapes. One is to put the back check inside `tapMenu` and `tap`. That would hide it, and it would also mean `tapMenu` and `tap` no longer return a live activity, since the title has to be read first. The other is a small static helper, `back(Activity)`, called right after each title check. I take the helper. It keeps the open, check the title, close order visible in the test body. It also lets the notice case use the same helper in place of its own two lines. Those two lines lose nothing: `assertTrue` with a message checks the same `isFinishing()` condition that `assertEquals(true, ...)` checked.

To make a failure readable, the helper builds its message from the screen's own toolbar title through the existing `text` helper. A failure then says which screen did not close, not just that a boolean was false. Take the settings screen. Suppose its back button is wired to nothing. Under the present lines it passes, because only "设置" is compared. Under the new lines `back(settings)` fails with "设置 did not finish from its back button".

Ordering needs a check, because the file comment says each helper consumes the next activity that main started, in order. Clicking back on a child screen calls `finish()` on that child. It does not start anything through main's shadow. So the queue read by `shadowOf(main).getNextStartedActivity()` still holds exactly the intents from the taps and the broadcast, in the same order. If a child's back handler started another activity, Robolectric would probably record it on the child's shadow, not main's, so `next(main)` still picks up the right intent.

The helper cannot see one side effect. A badly written back handler could send a result or broadcast that finishes the main screen. So at the end of the test I add `assertFalse(main.isFinishing())`. By then all five screens have been closed, and the main screen should still be the live screen. This uses the `main` reference the test already holds and needs no new mechanics.

The test body changes from one-line assertions to a local per screen: `earTag`, `transfer`, `messages`, `settings`. Each is opened, its title compared, then passed to `back`. The title strings and the tap positions 6 and 9 stay exactly as they are. So do the ids `R.id.iv_main_message` and `R.id.iv_main_setting`, and the broadcast action and extra. No existing check is dropped. Each screen just gets one more check.

Imports grow by `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. The file comment at the top says only the broadcast case checks the back button, and the class Javadoc lists the screens as just opened. Both become false, so I rewrite them to say that every screen is closed from its toolbar back button and that the main screen must stay open.

What the test now pins down is this. Each of the five screens opened from the main screen reports its title, finishes when its toolbar back button is clicked, and fails with a message naming that title if it does not. Closing all of them leaves the main screen unfinished. The notice screen still has to show the text it was sent, "您的检疫申报已受理".

@@ -2,12 +2,16 @@
  * Logs in, then drives the main screen to four screens and one broadcast, and checks the title
  * each one shows. Every screen is rebuilt from the intent the main activity last started, so each
  * helper consumes the next started activity, and the calls must follow the order in which the
- * screens were opened. The broadcast case also checks that the notice screen shows the message it
- * was sent and finishes from its back button.
+ * screens were opened. Every screen is then closed from its toolbar back button and must finish,
+ * so a screen whose back button does nothing fails here, and closing them must leave the main
+ * screen open. The broadcast case also checks that the notice screen shows the message it was
+ * sent.
  */
 package com.sl.animalquarantine.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * 耳标查询, 保险转移, messages and settings, each opened from its entry on the main screen.
+ * 耳标查询, 保险转移, messages and settings, each opened from its entry on the main screen and
+ * closed again from its toolbar back button.
  */
 public class OtherScreensTest extends AppTestBase {
 
@@ -50,6 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the toolbar back button of a screen and checks that the screen finishes. The screens
+     * opened here share the toolbar that shows R.id.toolbar_title, so the same back id serves all
+     * of them. The failure message names the screen by its title.
+     */
+    private static void back(Activity activity) {
+        String title = text(activity, R.id.toolbar_title);
+        activity.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(title + " did not finish from its back button", activity.isFinishing());
+    }
+
     private Activity tapMenu(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.rv_main);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The grid
@@ -69,10 +85,21 @@
     @Test
     public void eachOpensFromItsEntryWithWhatItShows() throws Exception {
         MainActivity main = (MainActivity) logInAndOpenNext("fanyun1", "123456");
-        assertEquals("耳标查询", text(tapMenu(main, 6), R.id.toolbar_title));
-        assertEquals("保险转移", text(tapMenu(main, 9), R.id.toolbar_title));
-        assertEquals("消息", text(tap(main, R.id.iv_main_message), R.id.toolbar_title));
-        assertEquals("设置", text(tap(main, R.id.iv_main_setting), R.id.toolbar_title));
+        Activity earTag = tapMenu(main, 6);
+        assertEquals("耳标查询", text(earTag, R.id.toolbar_title));
+        back(earTag);
+
+        Activity transfer = tapMenu(main, 9);
+        assertEquals("保险转移", text(transfer, R.id.toolbar_title));
+        back(transfer);
+
+        Activity messages = tap(main, R.id.iv_main_message);
+        assertEquals("消息", text(messages, R.id.toolbar_title));
+        back(messages);
+
+        Activity settings = tap(main, R.id.iv_main_setting);
+        assertEquals("设置", text(settings, R.id.toolbar_title));
+        back(settings);
 
         // The main screen answers the NotifyMain4 broadcast by starting the notice screen with the
         // bean text. waitFor lets the receiver run before the started intent is read at the next
@@ -82,7 +109,9 @@
         Activity notice = next(main);
         assertEquals("消息通知", text(notice, R.id.toolbar_title));
         assertEquals("您的检疫申报已受理", text(notice, R.id.tv_message_notify));
-        notice.findViewById(R.id.toolbar_back).performClick();
-        assertEquals(true, notice.isFinishing());
+        back(notice);
+
+        // Closing every screen opened from the main screen must not take the main screen with it.
+        assertFalse(main.isFinishing());
     }
 }
